The approver details list always shows every approver it is given, in the order given. When a step has dozens of approvers, the only way to find one person is to scroll and read each row. A screen should be able to hand this list a keyword and have it show only approvers whose name, work code or department contains it, ignoring letter case, with the matching text standing out in the row. Clearing the keyword must bring back the full list. Screens that never give a keyword must see exactly what they see today.

The adapter today is a straight window onto one list. `getItemCount` returns `approverlist.size()`, and `onBindViewHolder` takes `approverlist.get(position)`, so row n is always element n of the caller's list. Nothing in between could leave an approver out. If a screen wants a shorter list, it has to shorten the list it owns, and then it must keep a second copy somewhere to be able to restore it.

That is the gap I want to close. The row shows a name, a work code and a department, which are the three things a person would type when looking for a colleague. The adapter already reads all three from the bean to fill the row, so it is the natural place to decide whether a row matches. It can also mark the matching part, which a screen that only swaps lists could not do without reaching into the rows.

The central choice is how to hold the narrowed rows. The simplest idea is to remove non-matching beans from `approverlist` itself, but the comment on that field says it is the caller's own list, not a copy. `ToDoCenterApproverDetailsActivity` passes its `approverBeanList` straight into the constructor, so deleting from it would silently empty the activity's data. Copying the list in the constructor is also wrong: the activity may well fill its list after creating the adapter and then notify, and a copy would never see those rows.

So I keep `approverlist` exactly as it is and add a separate `matchedList` beside it, with the current keyword in `mKeyword`. A small method, `visibleApprovers`, returns `approverlist` while the keyword is empty and `matchedList` otherwise. Both the count and the bind lookup go through it, because if only one of them did, the RecyclerView would ask for positions that the other list does not have. With no keyword the adapter still reads the caller's live list, so a screen that never filters gets the same rows, order and texts.

The new public method is `filter`. It treats null as empty and trims the ends, so a stray space from a search box does not hide everyone. It clears `matchedList`, refills it in the order of `approverlist` if there is a keyword, and calls `notifyDataSetChanged`. I considered working out finer insert and remove notifications, but every row that stays may also need its emphasis redrawn when the keyword changes, so a full refresh is the honest signal here.

For the comparison I use `regionMatches` with its ignore-case flag and scan forward from a start index, in `indexOfKeyword`. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and then the index found would not line up with the original characters. That matters because the same index decides where the emphasis goes. `regionMatches` always reports positions in the text that is really displayed, and it does not depend on the device's locale.

For the emphasis I use a bold span on a `SpannableString`. A colour would be more striking, but I would have to invent one and hope it suits the row's background in every theme. Bold is safe in any of them. `highlightKeyword` marks every occurrence in a text, moving on from the end of each hit, so overlapping hits are not marked twice. When there is no keyword or no hit it returns the very string it was given, so those texts reach `setText` just as they do now.

Take two approvers: Chen Wei, A1024, Finance, and Li Na, B2210, Research. Under the present lines the count is 2 whatever the user is looking for, and all texts are plain. With the keyword "fin", `filter` keeps only Chen Wei, the count becomes 1, position 0 binds that bean, and characters 0 to 3 of "Finance" are bold. With "b22" only Li Na stays, and the first three characters of the work code are bold.

The keyword "na" is a useful second case. It hits "Li Na" at index 3 and also "Finance" at index 2, so both rows remain and each shows why it was kept. Without the emphasis, Chen Wei in that result would look like a mistake. Passing an empty string or null afterwards returns the count to 2, with plain texts again. A keyword that matches nobody gives a count of 0, which leaves the list blank; showing a message for that is the screen's business.

A bean may lack a department or a work code. Passing a null string to `setText` simply gives an empty text, so such a row is legitimate today and must not break a search. `indexOfKeyword` therefore answers -1 for null, which means the field does not match while the other two still can. `highlightKeyword` passes the null through unchanged. Recycled rows need no special care, since all three texts are still set on every bind.

One limit deserves a plain statement. While a keyword is active, `matchedList` is a result computed at the time of the call, so if the screen changes its list it must call `filter` again with the same keyword. I don't skip the work when the keyword is unchanged, precisely so that this repeat call does its job. I say this in the method's comment. The comment on `approverlist` also has to change, because it claims that this list's size drives the count, and that holds only when there is no keyword.

A test should pin down the count and the bound bean for a match on each of the three fields, the case-insensitive match, the null field, and restoration with both null and blank keywords. It should also check that the caller's list has the same elements after filtering, and that an element added to it appears in the count when no keyword is set. No screen has to change for this to be safe; wiring a search box to `filter` is a separate step for whichever screen wants it.

@@ -2,11 +2,17 @@
  * Shows a list of approvers, one row each with an avatar, name, work code and department, using a
  * RecyclerView adapter over a list the caller supplies. onCreateViewHolder inflates the row
  * layout, and MyViewHolder looks up its views once. onBindViewHolder then fills those views from
- * the bean at the given position. Rows have no click handling.
+ * the bean at the given position. A keyword given to filter narrows the rows to the approvers
+ * whose name, work code or department contains it, and shows the matching text in bold. Rows have
+ * no click handling.
  */
 package com.valtenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,15 @@
 
 public class ToDoCenterApproverDetailsAdapter extends RecyclerView.Adapter<ToDoCenterApproverDetailsAdapter.MyViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's own list, so that list's size
-     * drives getItemCount.
+     * The constructor replaces this empty list with the caller's own list. It is never modified
+     * here, and its size drives getItemCount as long as no keyword is set.
      */
     private List<ToDoCenterApproverBean.ApproverBean> approverlist = new ArrayList<>();
+    /**
+     * The approvers that match mKeyword, in the caller's order. Only used while a keyword is set.
+     */
+    private final List<ToDoCenterApproverBean.ApproverBean> matchedList = new ArrayList<>();
+    private String mKeyword = "";
     private Context mContext;
 
     public ToDoCenterApproverDetailsAdapter(Context context, List<ToDoCenterApproverBean.ApproverBean> list){
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToDoCenterApproverDetailsAdapter.MyViewHolder holder, final int position) {
-        ToDoCenterApproverBean.ApproverBean approverBean = approverlist.get(position);
+        ToDoCenterApproverBean.ApproverBean approverBean = visibleApprovers().get(position);
         // The avatar path is relative: a value such as "/pic/1.png" is requested from the server
         // address followed by "/pic/1.png", with the default portrait as placeholder.
         if (StringUtils.isNotEmptyOrStringNull(approverBean.getMessagerurl())){
@@ -78,21 +89,73 @@
         }
         // Texts are set on every bind because a recycled holder still carries the previous row's
         // values.
-        holder.approverName.setText(approverBean.getLastname());
-        holder.approverWorkCode.setText(approverBean.getWorkcode());
-        holder.approverDepartment.setText(approverBean.getDepartmentname());
+        holder.approverName.setText(highlightKeyword(approverBean.getLastname()));
+        holder.approverWorkCode.setText(highlightKeyword(approverBean.getWorkcode()));
+        holder.approverDepartment.setText(highlightKeyword(approverBean.getDepartmentname()));
 
     }
 
     @Override
     public int getItemCount() {
-        return approverlist.size();
+        return visibleApprovers().size();
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so an item's id changes when rows shift.
         return position;
+    }
+
+    /**
+     * Shows only the approvers whose name, work code or department contains the keyword, ignoring
+     * case. A null or blank keyword shows everyone again. If the caller's list changes while a
+     * keyword is set, call this again to refresh the matches.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        matchedList.clear();
+        if (!mKeyword.isEmpty()) {
+            for (ToDoCenterApproverBean.ApproverBean approverBean : approverlist) {
+                if (indexOfKeyword(approverBean.getLastname(), 0) >= 0
+                        || indexOfKeyword(approverBean.getWorkcode(), 0) >= 0
+                        || indexOfKeyword(approverBean.getDepartmentname(), 0) >= 0) {
+                    matchedList.add(approverBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ToDoCenterApproverBean.ApproverBean> visibleApprovers() {
+        return mKeyword.isEmpty() ? approverlist : matchedList;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the displayed text, which lower-casing
+        // could lengthen.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
     /**
